The float state's read and write paths each repeat the cast to FloatStateStateRecord around every Snapshots lookup. This makes getFloatValue, setFloatValue and toString noisy and easy to get subtly wrong. Gather that typed record access in one place, with no change in behaviour.

Today every path that touches the record chain casts the result of a Snapshots call by hand. getFloatValue casts Snapshots.readable(this.next, this). setFloatValue casts Snapshots.current(this.next) and then, under Snapshots.lock, casts Snapshots.overwritableRecord(record, this, snapshot, current) before assigning the value. toString repeats the same Snapshots.current cast inline in its string concatenation. The parenthesised casts hide which lookup each line performs. The distinction matters: readable is the tracked read for callers, current is the untracked peek used for the early-return check and for toString, and overwritableRecord is the write under the lock. A future edit could easily swap one for another.

I want three small private helpers: readableRecord, currentRecord and overwritableRecord. Each returns a FloatStateStateRecord and wraps exactly one Snapshots call. The call sites then read as plain intent. I keep them separate rather than writing one generic cast helper. A generic helper would bring unchecked casts, and it would blur the readable/current difference that the three names now make explicit. The casts in mergeRecords and prependStateRecord stay as they are, because they convert parameters rather than looking up the chain.

I deliberately keep the local `record = this.next` read before the lock in setFloatValue. Moving that read inside the synchronized block would change which chain head is passed to overwritableRecord under concurrent prepends, and that is not a refactor. The early return on `current.value == value` stays, along with its NaN behaviour. notifyWrite still runs after the lock is released. The existing comments remain accurate.

Behaviour should be identical. Take a state holding 3.5f: setFloatValue(3.5f) still finds current.value equal and returns, so s.next stays the same record. toString still yields "MutableFloatState(value=3.5)@" plus hashCode(). Writing 2.5f over 1.5f still takes the current record, locks, obtains the overwritable record and stores 2.5f, so getFloatValue returns 2.5f through readableRecord. The existing tests already pin these cases.

@@ -58,11 +58,11 @@
     }
 
     public final float getFloatValue() {
-        return ((FloatStateStateRecord) Snapshots.readable(this.next, this)).value;
+        return readableRecord().value;
     }
 
     public final void setFloatValue(float value) {
-        FloatStateStateRecord current = (FloatStateStateRecord) Snapshots.current(this.next);
+        FloatStateStateRecord current = currentRecord();
         // A write equal to the held value returns early with no new record and no notifyWrite call.
         // NaN writes always proceed.
         if (current.value == value) {
@@ -74,9 +74,23 @@
         // release.
         synchronized (Snapshots.lock) {
             snapshot = Snapshots.currentSnapshot();
-            ((FloatStateStateRecord) Snapshots.overwritableRecord(record, this, snapshot, current)).value = value;
+            overwritableRecord(record, snapshot, current).value = value;
         }
         Snapshots.notifyWrite(snapshot, this);
+    }
+
+    // Typed access to the record chain for reads and writes.
+
+    private FloatStateStateRecord readableRecord() {
+        return (FloatStateStateRecord) Snapshots.readable(this.next, this);
+    }
+
+    private FloatStateStateRecord currentRecord() {
+        return (FloatStateStateRecord) Snapshots.current(this.next);
+    }
+
+    private FloatStateStateRecord overwritableRecord(FloatStateStateRecord record, Snapshot snapshot, FloatStateStateRecord current) {
+        return (FloatStateStateRecord) Snapshots.overwritableRecord(record, this, snapshot, current);
     }
 
     @Override
@@ -86,7 +100,7 @@
 
     @Override
     public final String toString() {
-        return "MutableFloatState(value=" + ((FloatStateStateRecord) Snapshots.current(this.next)).value + ")@" + hashCode();
+        return "MutableFloatState(value=" + currentRecord().value + ")@" + hashCode();
     }
 
     @Override
